Showing or dismissing the loading dialog crashes with an IllegalStateException when the host has already saved its state, for example when a request starts or finishes while the app is in the background. Screens tie both calls to request progress, so they cannot choose the moment. Both calls should take effect in that situation without throwing, and still before they return. A dialog shown or dismissed that late will not be reflected in the saved state, which is acceptable but should be documented. Calls made while the state is not saved must behave as they do now.

The show function ends in showNow(fragmentManager, tag), and the dismiss function ends its transaction with commitNow(). Both apply the change synchronously, and both refuse to run once the FragmentManager has saved its state. In that case the fragment library throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. Nothing in either path checks for this, so the exception goes straight to the caller.

That state is easy to reach, because loading follows a request and not the user's hands. ScreenerCriteriaFragment calls show on RequestState.Ongoing and dismiss on RequestState.Finished, and the other screens also dismiss through childFragmentManager. Whether those states can be delivered while a screen is stopped depends on how each screen observes them, which I still have to check. A helper that is driven by request progress should not rely on every caller getting this right, though.

Take a request that finishes after the user presses Home. The dialog is still registered under its tag and isStateSaved is true. Under the present lines, dismiss finds the fragment, builds the remove transaction, and commitNow() throws. Under the new lines, the same transaction goes through commitNowAllowingStateLoss(), the fragment is removed before dismiss returns, and the user comes back to a screen without the dialog. The mirrored case is show with the text "Loading" while isStateSaved is true: today showNow throws, and afterwards the fragment is added with "Loading" in its arguments and becomes visible when the host starts again.

I considered skipping the work when the state is saved. For dismiss this would be worse than it sounds: the dialog cannot be cancelled by the user, so a dropped dismissal could leave the screen blocked after the user returns, with no later Finished to clear it. For show, skipping would leave a running request without its loading text. Catching the IllegalStateException has the same drawback and would also hide unrelated misuse, such as committing while another transaction is executing. Asking isStateSaved first is precise and leaves those other failures visible.

I also keep the commit synchronous. An asynchronous commitAllowingStateLoss() would avoid the exception, but a second show call could then run before the first fragment is registered, and the promise of at most one dialog per tag would no longer hold. commitNowAllowingStateLoss() preserves that promise, since the fragment can be found by its tag as soon as show returns. DialogFragment has no state-loss variant of showNow, so show has to add the fragment with an ordinary transaction in that branch. When the state is not saved I leave showNow and commitNow in place, so the usual path runs exactly the same calls as before.

The price is the one that the library method's name announces. A change made after the state is saved is absent from that state. If the process is then killed and the host is recreated, a dialog shown late is missing, which is probably harmless because the request died with the process. A dialog dismissed late comes back, because the saved state still contains it, and the host has to dismiss it again. I cannot repair this inside the helper without knowing whether a request is running, so I state it in the comment on dismiss. A manager that is already destroyed normally also reports its state as saved, and there the state-loss commit is simply dropped, which suits a screen that no longer exists.

The result of dismiss does not change for callers. The safe call still yields null when the tag does not map to this class, and both branches of the new condition yield Unit, so a when branch that uses the call still compiles. The comments need attention too: the one in show credits showNow alone with the synchronous commit, and the one on dismiss names only commitNow, so both have to cover the second path.

A test should move a host fragment to the stopped state and call show twice with the same tag, expecting no exception and exactly one fragment under that tag. It should then call dismiss while still stopped and expect findFragmentByTag to return null immediately. A second pair of checks in the resumed state should confirm that showing and dismissing still work there.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment with one line of loading text that the user cannot cancel. The companion
  * show and dismiss functions find the fragment by tag, so each tag has at most one such dialog.
+ * Both also take effect after the host has saved its state, for example when a request starts or
+ * finishes in the background; the saved state then does not reflect the change.
  * The text travels in the arguments Bundle, so a recreated fragment shows it again. The view is
  * inflated and filled in the guarded hooks, and onStart sets the dialog window's behaviour.
  */
@@ -41,20 +43,32 @@
                 return
             }
 
-            // showNow commits synchronously, so a following show call already finds the fragment
-            // by its tag.
-            newInstance()
+            val fragment = newInstance()
                 .apply {
                     this.arguments = bundleOf(
                         LOADING_TEXT_PARAM_KEY to loadingText
                     )
                 }
-                .showNow(fragmentManager, tag)
+
+            // Both branches commit synchronously, so a following show call already finds the
+            // fragment by its tag. showNow throws once the state is saved, and DialogFragment has
+            // no variant of it that allows state loss, so the fragment is then added directly. It
+            // becomes visible when the host starts again.
+            if (fragmentManager.isStateSaved) {
+                fragmentManager
+                    .beginTransaction()
+                    .add(fragment, tag)
+                    .commitNowAllowingStateLoss()
+            } else {
+                fragment.showNow(fragmentManager, tag)
+            }
         }
 
         /**
          * The fragment is removed only when the tag maps to this class; otherwise nothing happens
-         * and the result is null. commitNow applies the removal before returning.
+         * and the result is null. The removal is applied before returning, even if the state is
+         * already saved. In that case the saved state still contains the dialog, so a host that is
+         * recreated from it gets the dialog back and has to dismiss it again.
          */
         fun dismiss(
             fragmentManager: FragmentManager,
@@ -63,10 +77,17 @@
             (fragmentManager
                 .findFragmentByTag(tag) as? TwsLoadingDialogFragment)
                 ?.let {
-                    fragmentManager
+                    val transaction = fragmentManager
                         .beginTransaction()
                         .remove(it)
-                        .commitNow()
+
+                    // commitNow throws once the state is saved. The user cannot cancel the dialog,
+                    // so losing the removal from the saved state is better than keeping it open.
+                    if (fragmentManager.isStateSaved) {
+                        transaction.commitNowAllowingStateLoss()
+                    } else {
+                        transaction.commitNow()
+                    }
                 }
     }
 
